When a later page of the full stop download fails, `fetchStopsSync` skips that page and still emits true, so a caller can treat a partial stop list as complete. Callers should be able to ask for all or nothing: if any page fails, the result is false and the shared stop list stays untouched, so trying again is safe. Callers that don't ask for this must see no difference.

`fetchStopsSync` adds the stops from page 1 to `tsdRepository.stopList` as soon as they arrive, then loops over the remaining pages. When `responseStop` is not successful, `stopsSubList` becomes null, the `let` does nothing, and the loop moves on. After the loop the flow always emits true. That result therefore means only that the first page worked, and a collector cannot tell a full list from one with a gap.

Skipping a bad page may be what existing callers want, because some stops are better than none, so I keep that as the default and add a `requireAllPages` parameter that is false unless set. Merely emitting false after a failure would not be enough. The earlier pages would already be in `stopList`, and since the function only ever appends, a second attempt would add page 1 again. With the option on, I therefore hold the stops in a local `pendingStops` list and append them in one step after the last page. Removing stops from the shared list after a failure would also be possible, but other readers could see the partial content in the meantime.

Take `totalPages` = 3 where page 2 fails and page 3 succeeds. Today the list gains pages 1 and 3 and the flow emits true, and a call without the option still does exactly that. With `requireAllPages` = true, the flow emits false at page 2, returns without requesting page 3, and leaves `stopList` as it was. If all three pages succeed, both modes append the same stops in the same order and emit true. With `totalPages` = 1 the range 2..1 is empty, so the strict mode appends page 1 right after the loop and emits true.

I count a page as failed by its status, not by a missing list. A successful response without stops contributes nothing in either mode, which matches how page 1 is treated now. When the page count is missing, the flow still completes without emitting; in strict mode it also stores nothing, so a collector that uses `first()` has to allow for an empty flow. The comment there says that page 1 was already added, which becomes true only for the default, so I correct it. A request that throws still reaches the collector, and in strict mode it leaves the list untouched as well. The program mixes Java and Kotlin, so I put `@JvmOverloads` on the function to keep the version without arguments available to any Java caller.

Tests should pin down the case where page 2 of 3 fails, in both modes, checking the emitted value and the contents of `stopList`. A strict failure followed by a successful strict call should leave each stop in the list once. The single-page case deserves a check too, because there the final append is the only thing that stores the stops.

@@ -147,9 +147,11 @@
      * Downloads every page of stops into tsdRepository.stopList and emits true, or emits false
      * when the first page fails. For example, with totalPages = 3 it fetches page 1 here, then
      * pages 2 and 3 in the loop. A later page that fails is skipped and the flow still emits true,
-     * so the list can hold only some pages.
-     */
-    fun fetchStopsSync(): Flow<Boolean> = flow {
+     * so the list can hold only some pages. With requireAllPages set, the first failed page ends
+     * the download with false instead, and the stop list is changed only once every page arrived.
+     */
+    @JvmOverloads
+    fun fetchStopsSync(requireAllPages: Boolean = false): Flow<Boolean> = flow {
         // Starts at 1 for the first request and is raised to 2 once that request succeeds, which
         // becomes the start of the loop range.
         var pageNumber = 1
@@ -163,12 +165,16 @@
             pageNumber++
             val firstBody = response.body()
             val stops = firstBody?.embedded?.sPOStopResourceList
-            // Each page's stops join the stop list that TSDRepository keeps.
-            stops?.let { tsdRepository.stopList.addAll(it) }
+            // Each page's stops join the stop list that TSDRepository keeps: at once by default,
+            // or together after the last page when requireAllPages is set.
+            val pendingStops = stops.orEmpty().toMutableList()
+            if (!requireAllPages) {
+                stops?.let { tsdRepository.stopList.addAll(it) }
+            }
             val page = firstBody?.page
-            // Without a page count the flow returns without emitting anything, though page 1's
-            // stops were already added. With totalPages = 1 the range 2..1 is empty and only the
-            // first page is used.
+            // Without a page count the flow returns without emitting anything, though by default
+            // page 1's stops were already added. With totalPages = 1 the range 2..1 is empty and
+            // only the first page is used.
             val totalPages = page?.totalPages ?: return@flow
             // Remaining pages; the proxy setting is read again for every page
             for (i in pageNumber..totalPages) {
@@ -178,13 +184,27 @@
                 } else {
                     spoApiTsd.get().getStops(true, i)
                 }
-                // A failed page gives null here and is skipped without any log entry.
+                if (requireAllPages && !responseStop.isSuccessful()) {
+                    // Nothing has joined the stop list yet, so a repeated call starts clean.
+                    emit(false)
+                    return@flow
+                }
+                // By default a failed page gives null here and is skipped without any log entry.
                 val stopsSubList = if (responseStop.isSuccessful()) {
                     responseStop.body()?.embedded?.sPOStopResourceList
                 } else {
                     null
                 }
-                stopsSubList?.let { tsdRepository.stopList.addAll(it) }
+                stopsSubList?.let {
+                    if (requireAllPages) {
+                        pendingStops.addAll(it)
+                    } else {
+                        tsdRepository.stopList.addAll(it)
+                    }
+                }
+            }
+            if (requireAllPages) {
+                tsdRepository.stopList.addAll(pendingStops)
             }
             emit(true)
         } else {
